Every public toast method reaches the shared inflate-and-show routine through a private one-line forwarder that adds nothing. The layout each public method uses is hidden one level away, and the extra methods are needless code to keep in step. All three public entry points should call the routine directly, with no change in behaviour.

All real work happens in showToastWithLayout, which takes a message and a layout id. Three private methods only pass their arguments along to it. showToastNow forwards both arguments unchanged. showPositiveToast and showNegativeToast each forward the message with a fixed layout, custom_toast_tru or custom_toast_fals. The public methods then wrap those forwarders in a lambda, either through handler.postDelayed or through runOnMainThread. So someone asking "which layout does postNegativeToast use?" has to jump to a second method to find out. showToastNow's only job is to give the same method a second name.

The simplest fix is to have each public lambda call showToastWithLayout directly, passing the layout id inline, and then delete the three forwarders. I considered going the other way and routing showToastDelayed through runOnMainThread as well, so all three share one path. But the handler already delivers on the main looper. Mixing the two mechanisms would also change when a zero-delay toast shows, because a posted runnable runs later while runOnMainThread runs at once on the main thread. Keeping the two dispatch styles exactly as they are means behaviour stays identical.

Nothing outside this class can see the removed methods, because they are private. The public signatures of showToastDelayed, postNegativeToast and postPositiveToast stay the same. The activities, the download controller and the helper classes that call them by those names keep compiling. runOnMainThread still casts the context to Activity off the main thread. That stays untouched, since it is the dispatch, not the forwarding.

Take postPositiveToast("x") called on the main thread. Today it runs showPositiveToast("x"), which runs showToastWithLayout("x", R.layout.custom_toast_tru). Afterwards the lambda calls showToastWithLayout("x", R.layout.custom_toast_tru) itself. Same layout, same thread, same cancel of the previous toast. showToastDelayed(message, layoutId, 0) still posts to the main-looper handler and shows on a later loop pass, now without going through showToastNow. A test should check that the negative path inflates custom_toast_fals, the positive path inflates custom_toast_tru, and the delayed path passes the caller's layout id through unchanged.

@@ -87,10 +87,6 @@
         toast.show();
     }
 
-    private void showToastNow(String message, int layoutResId) {
-        showToastWithLayout(message, layoutResId);
-    }
-
     private void runOnMainThread(Runnable action) {
         // On the main thread the action runs directly. From any other thread the context must be
         // an Activity, because it is cast in order to post through runOnUiThread.
@@ -101,32 +97,19 @@
         }
     }
 
-    private void showPositiveToast(String message) {
-        showToastWithLayout(message, R.layout.custom_toast_tru);
-    }
-
-    private void showNegativeToast(String message) {
-        showToastWithLayout(message, R.layout.custom_toast_fals);
-    }
     /**
      * Posts to a main-looper handler, so the toast shows on the main thread after delayMillis,
      * whichever thread calls this.
      */
     public void showToastDelayed(String message, int layoutResId, long delayMillis) {
-        handler.postDelayed(() -> {
-            showToastNow(message, layoutResId);
-        }, delayMillis);
+        handler.postDelayed(() -> showToastWithLayout(message, layoutResId), delayMillis);
     }
 
     public void postNegativeToast(String message) {
-        runOnMainThread(() -> {
-            showNegativeToast(message);
-        });
+        runOnMainThread(() -> showToastWithLayout(message, R.layout.custom_toast_fals));
     }
 
     public void postPositiveToast(String message) {
-        runOnMainThread(() -> {
-            showPositiveToast(message);
-        });
+        runOnMainThread(() -> showToastWithLayout(message, R.layout.custom_toast_tru));
     }
 }
